When the picture behind the tag view is missing or cannot be shown, the view gives no sign of what went wrong. In preview mode a failed or cancelled image load leaves the placeholder up with no tags and no clue why. An unexpected picture object is silently ignored, and a recycled Bitmap is handed straight to the ImageView. Tapping the picture with no URL opens the gallery with an empty entry. Each of these cases should be reported in the log and handled safely, so picture problems can be traced instead of just looking like a stuck screen. Valid URLs and Bitmaps must behave exactly as today.

Today setPictureData accepts the picture as a plain Object and checks it twice: a String becomes bitmapUrl, and a Bitmap goes straight to pictureView.setImageBitmap. Anything else falls through both checks with no trace, and so does null, in which case bitmapUrl keeps its previous value. In preview mode the ImageLoader call passes a SimpleImageLoadingListener that only overrides onLoadingComplete, so showTags runs only on success. On failure or cancellation the loading drawable stays, the tags never appear and nothing is logged. handleTagShowClicked then puts bitmapUrl into the "images" list without checking it, so a tap on the picture with no URL starts the gallery with a single null entry.

The common cause is that the picture input is trusted rather than checked. Every problem ends either in silence or in a later failure in another screen, or at draw time. A recycled Bitmap is the sharpest case. setImageBitmap accepts it, but drawing a recycled bitmap probably throws later, far from where the bad value came in.

I want to keep the existing contract intact. FeedPictureTagEditActivity calls setPictureData in mode 1 with a Bitmap from its manager, and FeedItemView calls it in mode 0 for the first feed picture, probably passing a URL. Both must keep working unchanged. So I restructure the two type checks into one null, String, Bitmap, other chain. Null logs that no picture was given and which bitmapUrl is kept. A String is stored as before. A Bitmap is shown unless isRecycled() is true, and then it is only logged. Any other type is logged with its class name. The null case keeps its old effect and only adds the message.

For the load itself I override onLoadingFailed and onLoadingCancelled in the same anonymous listener, calling super first as the complete handler already does. The failure message carries the URI, the FailReason type and its cause. failReason is checked for null so the log line can never throw. I considered calling showTags on failure too, but the tags would sit on top of the loading drawable, and that is misleading. Reporting the failure and leaving the tags hidden keeps the current visible result. This needs the FailReason import from the image loader's assist package, next to ImageScaleType, which the file already uses.

In handleTagShowClicked the picture branch now returns early, with a log line, when bitmapUrl is null or empty. That early return cannot skip tag handling: the branch is entered only when v is not a TagView, and the following tag branch requires the opposite. The edit-mode path through handleTagEditClicked is untouched, so in mode 1, where the caller passes a Bitmap and bitmapUrl probably stays null, taps still toggle the panel as before.

I only use LogTool.logDebug, since that is the one logging call the file already makes. The two doc comments on setPictureData and handleTagShowClicked describe exactly the behaviour that changes, so I reword both to mention the logged cases and that no gallery opens without a URL.

Some examples. setPictureData(list, 1, null) on a fresh view sets nothing today and says nothing. Afterwards it logs "setPictureData no picture given, keeping bitmapUrl = null" and otherwise behaves the same. Passing an Integer is silently dropped today. Afterwards it logs "setPictureData unsupported picture type java.lang.Integer". A tap on the picture in mode 0 with bitmapUrl null today builds an intent whose "images" list holds one null. Afterwards it logs "handleTagShowClicked no picture url, gallery not opened" and starts nothing. A valid URL such as a feed image still opens the gallery with that one entry, and a live Bitmap is still shown at once.

A test should pin down four things. A recycled Bitmap must leave pictureView's drawable unchanged. Tapping the picture in preview mode with no URL must start no activity. A failed load in mode 0 must add no tag views. A valid String and a valid Bitmap must give the same results as before.

@@ -38,6 +38,7 @@
 import com.baidu.android.dragonball.business.user.center.PersonalCenterActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -474,12 +475,17 @@
 
     /**
      * In preview mode a click on the picture opens the gallery with the one image URL under the
-     * "images" extra. A friend tag (type 2) opens that user's page by its value, and a location
-     * tag (type 3) opens the place page by its id; text tags do nothing.
+     * "images" extra; with no URL set it only logs and opens nothing. A friend tag (type 2) opens
+     * that user's page by its value, and a location tag (type 3) opens the place page by its id;
+     * text tags do nothing.
      */
     private void handleTagShowClicked(View v) {
         LogTool.logDebug(TAG, "handleTagShowClicked");
         if (!(v instanceof TagView)) {
+            if (bitmapUrl == null || bitmapUrl.length() == 0) {
+                LogTool.logDebug(TAG, "handleTagShowClicked no picture url, gallery not opened");
+                return;
+            }
             ArrayList<String> items = new ArrayList<String>();
             items.add(bitmapUrl);
             LogTool.logDebug(TAG, "bitmapUrl = " + bitmapUrl);
@@ -587,20 +593,29 @@
 
     /**
      * Sets the mode (0 preview, 1 edit), the tag list and the picture, which is either a URL
-     * String or a Bitmap shown at once. Preview mode hides the panel and loads bitmapUrl, then
-     * shows the tags once loading completes. Edit mode opens the add panel only when there are no
-     * tags yet. Any other mode changes neither.
+     * String or a Bitmap shown at once unless already recycled; a null, recycled or other object
+     * is logged and leaves the picture as it was. Preview mode hides the panel and loads
+     * bitmapUrl, then shows the tags once loading completes; a failed or cancelled load is logged
+     * and shows no tags. Edit mode opens the add panel only when there are no tags yet. Any other
+     * mode changes neither.
      */
     public final void setPictureData(List<TagView.TagViewData> tagViewDataList, int mode, Object bitmapObject) {
         LogTool.logDebug(TAG, "setTagViewData");
         this.mode = mode;
         this.tagViewDataList = tagViewDataList;
-        if (bitmapObject != null && bitmapObject instanceof String) {
+        if (bitmapObject == null) {
+            LogTool.logDebug(TAG, "setPictureData no picture given, keeping bitmapUrl = " + bitmapUrl);
+        } else if (bitmapObject instanceof String) {
             bitmapUrl = (String) bitmapObject;
-        }
-        if (bitmapObject != null && bitmapObject instanceof Bitmap) {
+        } else if (bitmapObject instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) bitmapObject;
-            pictureView.setImageBitmap(bitmap);
+            if (bitmap.isRecycled()) {
+                LogTool.logDebug(TAG, "setPictureData bitmap is recycled, not shown");
+            } else {
+                pictureView.setImageBitmap(bitmap);
+            }
+        } else {
+            LogTool.logDebug(TAG, "setPictureData unsupported picture type " + bitmapObject.getClass().getName());
         }
         switch (this.mode) {
             case 0:
@@ -612,6 +627,23 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         LogTool.logDebug(TAG, "onLoadingComplete");
                         showTags();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (failReason != null) {
+                            LogTool.logDebug(TAG, "onLoadingFailed uri = " + imageUri + ", type = " + failReason.getType()
+                                    + ", cause = " + failReason.getCause());
+                        } else {
+                            LogTool.logDebug(TAG, "onLoadingFailed uri = " + imageUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        LogTool.logDebug(TAG, "onLoadingCancelled uri = " + imageUri);
                     }
                 });
                 break;
